The info panel offers its screens only by mouse: each one has a toggle button in the column and a matching item in the menu, but neither has a keyboard shortcut. Users who move between these screens often have to open the menu or reach for the mouse every time, and nothing on the buttons says how else to get there. Each visible entry should have a Ctrl+digit shortcut that follows its position from top to bottom. The shortcut should appear in the menu, and also in a tooltip on the button.

The constructor adds an entry for each screen whose access right is not negative. Each button getter creates the toggle button, registers it in Button_list, places its caption label underneath and appends a JMenuItem to the menu from getMenu(). That menu item has the caption as text and the button's normal icon. Its listener calls doClick on the button, so the menu and the column lead to the same code. The buttons have no text, only icons. The items have no accelerator, and nothing in the panel binds a key.

Because the menu is filled while the buttons are built, getMenu().getItem(i) and Button_list.get(i) always refer to the same entry. The comment on jMenu says the same: it holds only the permitted entries, in the order of the buttons. So I can assign all shortcuts in one pass after the last getter has run, instead of repeating the same lines in six nearly identical getters. Doing it per getter would also require each getter to know its position, and that position depends on which earlier entries were allowed. HEIGHT encodes the position only indirectly.

I will add a private method that loops over the built entries and stops after nine. For each entry it sets the accelerator of the menu item to Ctrl plus the digit for its position, using KeyEvent.VK_1 + i and InputEvent.CTRL_DOWN_MASK. It also sets a tooltip on the matching button made of the item's caption plus the shortcut in parentheses. The constructor calls this method just before it sets the preferred size, when Button_list and the menu are both complete. With at most six entries the limit of nine never applies. I keep it so that the key code never goes past VK_9.

I attach the shortcut to the menu item rather than registering a key binding on the panel. The accelerator fires the item's own listener, which already calls doClick on the button. The shortcut therefore runs exactly the path a click runs: forced selection, deselection of the others through settTgButtonSelected, clearing the center panel, then showMenuBar and showdaten on the screen. JMenuItem also shows the accelerator next to the text on its own, which covers the discoverability part of the request for the menu. An accelerator works only while the menu sits in the window's menu bar. The main frame adds this menu to its bar when get_HEIGHT() is above 60, which is the case as soon as one entry exists. When no entry is allowed, the loop does nothing and the menu is not added anyway.

Here is an example with all six rights non-negative and the export conditions met. Today Ctrl+1 does nothing and hovering over the top button shows nothing. Afterwards Ctrl+1 opens 本企业信息, Ctrl+2 合作企业信息, Ctrl+3 生产商信息, Ctrl+4 产品信息, Ctrl+5 企业类型代号 and Ctrl+6 文件输出. The top button's tooltip reads "本企业信息 (Ctrl+1)". A second example: if ADR_INFOMain's right is negative and export is not allowed, the column holds four entries. 生产商信息 then gets Ctrl+2 and 企业类型代号 gets Ctrl+4. The shortcuts follow what the user actually sees, not a fixed numbering per screen, and that matches how the column itself closes up.

The edge cases are small. Pressing the shortcut of the entry already open behaves like a second click: the listener forces the button back to selected, and the screen is removed from the center panel and added again, as it is today. The main frame probably has other menus in the same bar. If any of them already use Ctrl+digit accelerators, the two would clash, so that still has to be checked. I expect the other menus to have none. Captions, icons, layout, the value returned by get_HEIGHT() and the contents of the menu stay as they are. Only accelerators and tooltips are new.

The change needs InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing as new imports. No caller has to change. The main frame still constructs the panel, reads get_HEIGHT() and adds getMenu() to its bar, and the existing test still finds the panel by class.

A test should build the panel with all rights allowed and check that menu item i has the accelerator Ctrl plus digit i+1. It should also check that button i's tooltip ends with that shortcut. Triggering the first item's accelerator should leave only the first button selected and put the screen for that entry in the center panel. A second case, with one right negative, should pin down that the following entries move up one digit.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class pnl_menu_Info extends JPanel {
 
@@ -162,6 +165,9 @@
 
     }
 
+    // Runs after every permitted entry exists, so the shortcuts follow the final top-to-bottom order.
+    assignShortcuts();
+
     // Sizing from the final HEIGHT lets the parent lay the panel out for only the entries actually
     // added.
     this.setPreferredSize(new Dimension(WIDTH, HEIGHT));
@@ -197,6 +203,26 @@
   }
 
   /**
+   * Gives the built entries the shortcuts Ctrl+1 to Ctrl+9 in their top-to-bottom order and names
+   * the shortcut in each button's tooltip; entries beyond the ninth get none. Relies on the menu
+   * items being in the same order as Button_list.
+   */
+  private void assignShortcuts() {
+
+    for (int i = 0; i < Button_list.size() && i < 9; i++) {
+
+      JMenuItem jMenuitem = getMenu().getItem(i);
+
+      // The accelerator fires the item's listener, which clicks the button like the mouse does.
+      jMenuitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+
+      Button_list.get(i).setToolTipText(jMenuitem.getText() + " (Ctrl+" + (i + 1) + ")");
+
+    }
+
+  }
+
+  /**
    * Builds the button, its caption and its menu item only once; the HEIGHT parameter shadows the
    * field and gives this entry's y.
    */
